The Baidu lyric job always works through every song id the search returns. For each id it makes a detail request and usually a lyric download, one after another on the calling thread. Callers that only want the best one or two lyrics still wait for, and pay for, all of those requests. Callers need a way to say how many lyric entries they want, so the job stops requesting once it has that many. Existing callers that set no limit must get exactly the results they get today.

Today get() runs one search request and turns the reply into a list of song ids with parseRequestJson1. It then loops over every id. For each one it requests the details, takes the first lyric link, downloads that lyric and, if the text passes the checks, appends a formatted entry to resultArr. Nothing ends the loop early except a cancel. A cancel does not give back the entries gathered so far: it returns null. A search that yields many ids therefore means twice as many sequential requests before the caller sees anything, even when the caller will show only the first entry or two.

The need comes from the job's own shape. Its results are lists of candidate lyrics. It is built either with the two-argument constructor or with a search mode, and some callers probably queue several of these jobs side by side, one per search mode. A caller that already knows how many candidates it can use has no way to pass that number in. Its only choice is to cancel, which throws away everything collected.

I want a per-job upper bound on the number of accepted entries. It lives in a new field, mMaxCount. Zero or anything below zero means no limit, and that is the default. The two existing constructors are left alone, so they keep today's behaviour. I add a four-argument constructor that delegates to the three-argument one and then stores the limit. I also add a small setter and getter, so a caller that builds the job through an existing constructor can still set a limit before it runs. The existing calls with two and three arguments still compile and still mean "no limit".

The check goes at the top of the loop body, before the detail request for the next id. A small private helper, isLimitReached, does the test. It is true only when mMaxCount is positive and resultArr.size() is at least mMaxCount. When it is true, the loop breaks and the method falls through to the existing return of resultArr. The early return, the cancel handling, the null results and the entry format all stay as they are.

One alternative the code seems to offer is to trim songIdArr up front to the first mMaxCount ids. That saves requests too, but it counts the wrong thing. An id whose details carry no lrcLink, or whose lyric is too short, contains "NoSuchKey" or fails with an IOException, is skipped without adding anything. Trimming ids would then often return fewer entries than asked for, even though later ids could have filled the list. Counting accepted entries gives the caller what it asked for whenever the search can provide it. It also stops as soon as that is met.

Another option is to check the limit right after the add, at the bottom of the body, instead of at the top. Checking at the top puts the only exit in one place. It also handles a limit that is already met before any id is tried, although with a positive limit and an empty list that cannot happen on the first pass. The result is the same either way: after the entry that reaches the limit is added, the next pass breaks before any request for that next id is made.

An example with a search reply holding five song ids, each with details and a valid lyric: under the present lines, and with the new lines and no limit, get() makes five detail requests and five lyric downloads and returns five entries. With a limit of 2, the first two ids each add an entry. On the third pass isLimitReached sees a size of 2 against a limit of 2, so the loop breaks. That makes two detail requests and two downloads, and get() returns a list of two entries in the same order and format as the first two of today's result.

A second example uses the same limit of 2, but the first id's details have an empty songList, so parseRequestJson2 returns null and the id is skipped. The second and third ids are accepted. The check before the fourth id stops the loop. The result is two entries, from the second and third ids, after three detail requests and two downloads. Trimming the ids up front would have returned just one entry here.

For edge cases, a limit of 0 or a negative value behaves exactly like today, because the helper requires mMaxCount to be positive. A limit of 1 stops after the first accepted lyric. A limit larger than the number of ids changes nothing. The limit caps the result but does not promise that count. If the ids run out first, the list is shorter or empty, as now. A cancel during the loop still returns null whether or not a limit is set, because those checks are untouched and run before the entry would be added.

Some comments have to follow the change. The header comment above the package line says every id is fetched, so it needs a sentence saying an optional limit ends the loop once enough entries are accepted. The comment at the final return says only when the list is empty or null. It should also say that with a positive limit the list holds at most that many entries. The new field and constructor get their own short javadoc in the file's style, which explains that zero means no limit.

The setter is a plain assignment. It is meant to be called before fetchInfoObservable or get starts the work. Calling it mid-run from another thread is not a supported use, and the loop reads the field on each pass without any synchronisation, in the same way mIsCancel is read today. That matches how the class already treats its flags, so I add no locking.

A test should pin down a few things. With a stubbed search reply listing several ids and valid lyrics, a limit of 2 gives exactly two entries and makes no request for the third id. A limit of 0 gives the same list as the two-argument constructor. When the leading ids are skipped, the limit still fills with later ids. A limit larger than the number of available entries returns all of them. A cancel set during the loop still returns null with a limit in place.

@@ -5,7 +5,8 @@
  * parseRequestJson2 takes the first lyric link from those details, and that link is downloaded.
  * Each accepted lyric is stored with a fixed two-line header before it and a marker plus the link
  * after it. All requests run one after another on the calling thread, and cancellation is checked
- * after each response.
+ * after each response. An optional positive limit ends the id loop as soon as that many lyrics
+ * have been accepted, so the remaining ids cost no detail or lyric requests.
  */
 package com.zalvira.music.musicinfofetchermaster.job.lrc;
 
@@ -48,6 +49,11 @@
      */
     private String mSplit = "%20";
     private int mSearchMode = 1;
+    /**
+     * The most lyric entries get() collects before it stops requesting details for further ids.
+     * Zero or less means no limit, which is what the older constructors give.
+     */
+    private int mMaxCount = 0;
 
     public BaiduLrcListFetchJob(MusicInfo info,HashMap<String,String> baiduUrl){
         this.info = info;
@@ -65,6 +71,16 @@
         this.baiduUrl = baiduUrl;
         //搜索模式
         mSearchMode = searchMode;
+    }
+
+    /**
+     * Same as the three-argument constructor, but get() stops once maxCount lyric entries have
+     * been accepted. A maxCount of zero or less keeps the old behaviour of trying every id.
+     */
+    public BaiduLrcListFetchJob(MusicInfo info,HashMap<String,String> baiduUrl,int searchMode,int maxCount){
+        this(info,baiduUrl,searchMode);
+        // upper bound on returned lyric entries
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -134,6 +150,11 @@
                 // This list holds finished lyric entries, not the ids gathered above.
                 List<String> resultArr = new ArrayList<>();
                 for(String id : songIdArr){
+                    // Once the limit is met, the remaining ids are not requested at all; skipped
+                    // or failed ids never count toward it.
+                    if (isLimitReached(resultArr)) {
+                        break;
+                    }
                     // Each id has its own try, so a failing detail or lyric request is printed and
                     // the loop goes on to the next id.
                     try {
@@ -179,7 +200,7 @@
                 }
 
                 // The list can be empty when every id was skipped or failed; it is null only on
-                // the earlier exits.
+                // the earlier exits. With a positive limit it holds at most that many entries.
                 return resultArr;
             }else {
                 mIsDone = true;
@@ -266,6 +287,25 @@
         return url;
     }
 
+    /**
+     * True when a positive limit is set and the list already holds that many entries.
+     */
+    private boolean isLimitReached(List<String> resultArr) {
+        return mMaxCount > 0 && resultArr.size() >= mMaxCount;
+    }
+
+    /**
+     * Sets the most lyric entries get() collects; zero or less means no limit. Call it before the
+     * job starts.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public List<String> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return null;
